The web server handles one connection at a time, so a client that connects and then stays silent, as browsers do with spare connections, keeps every other client waiting indefinitely. A connection that sends nothing for 15 seconds should be given up and closed so the next one is served. The limit should be adjustable in the preferences, with zero meaning no limit. Connections whose request fails should be closed too.

The accept loop takes a socket, binds it to a `DefaultHttpServerConnection` and calls `httpService.handleRequest` on the same thread before it accepts again. The connection is bound with an empty `BasicHttpParams`, which leaves the socket timeout at 0, and for a socket read that means waiting forever. Browsers like to open a second connection in advance and send nothing on it. If that silent connection is accepted first, the thread sits in `handleRequest` and the real request waits behind it until the browser drops the idle one.

There is a second gap right beside it. `conn.shutdown()` runs only when `handleRequest` returns normally. When it throws, control goes straight to the catch, the error is logged and the socket stays open until something else gets rid of it. A timeout surfaces as exactly such an exception, a `SocketTimeoutException`, which is an `IOException`. Without closing on that path I would free the thread but leave the silent socket hanging, so the shutdown belongs in a `finally` around the request.

A thread per connection would also stop one client from blocking another, but handlers would then run concurrently, and they are probably written for a single server thread. A timeout keeps the one-at-a-time model. It has to go into the params rather than directly onto `sock`, because `conn.bind` applies the timeout it finds in the params and would overwrite mine with 0. I read the value from a `webserver_timeout` preference for each connection, so a new setting applies from the next accepted one, and neither the backup activity nor the service that creates the server has to pass anything new.

Take a client that connects and sends nothing. Today the read never returns while the client keeps the connection open. With the default of 15000 the read throws after 15 seconds, the connection is shut down, the exception is logged by the existing `IOException` catch and the loop accepts the next socket. With the preference at 0 the wait is unlimited, as it is now. A value of -1 would make the socket reject the setting with an `IllegalArgumentException`, which neither an IO nor an HTTP catch would stop, so `Math.max` turns it into 0. The limit covers each single read and not the whole request, so a long upload survives as long as data keeps arriving. It does not limit writes to a client that stops reading.

A test should open a silent socket against a server with a short timeout, send a normal request on a second socket and expect an answer, then see end of stream on the first. Another should send a request in pieces whose total time exceeds the limit while each pause stays below it, and expect it to succeed. What still has to be checked is how the upload handler reacts when a read inside it times out; it should treat that like any other broken transfer. If the shutdown itself throws after a failed request, its exception replaces the first one in the log, which I accept.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -240,14 +241,27 @@
                 
                 while (running) {
                     try {
-                        // Each accepted socket serves exactly one request before the connection is
+                        // Each accepted socket serves at most one request before the connection is
                         // shut down; IO and HTTP errors are only logged, so one bad client does
                         // not stop the loop.
                         final Socket sock = serverSocket.accept();
+                        
+                        // Connections are served one after another, so a silent client would hold
+                        // up all others. The webserver_timeout preference limits each single read,
+                        // in milliseconds; 0 or less means no limit. It is passed in the params
+                        // because bind sets the socket timeout from them.
+                        final int timeout = Math.max(0, Preferences.getInt("webserver_timeout", 15000));
+                        final BasicHttpParams params = new BasicHttpParams();
+                        HttpConnectionParams.setSoTimeout(params, timeout);
+                        
                         final DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
-                        conn.bind(sock, new BasicHttpParams());
-                        httpService.handleRequest(conn, httpContext);
-                        conn.shutdown();
+                        conn.bind(sock, params);
+                        try {
+                            httpService.handleRequest(conn, httpContext);
+                        } finally {
+                            // also after a timeout or a failed request, so no socket stays open
+                            conn.shutdown();
+                        }
                     
                     } catch (IOException e) {
                         ErrorLogger.logException(e);
